The Unity bridge repeats the same steps in several places. The three completion methods each log their key and forward the data in the same way. The four song event methods each hand-write the `"InHouseAcm"` payload. That GameObject name is typed again, along with the `"LogEvent"` method name and the caret separator, inside the sending code.

I want every Unity message built and sent from one place, with the target and separator defined once, so a rename or a new event cannot drift out of step.

Every message Unity receives, and every log line, must stay exactly as it is today.

Today the init, mp3 and midi completion methods have identical bodies apart from their key. Each calls `LogMe.d` with its private key and then `unityCallback` with that key and the incoming string. Two of them also end with a stray blank line before the closing brace, which is the kind of drift copy-pasted bodies collect.

The four song methods, `onSongStart`, `onSongEnd`, `onSongResult` and `onSongFail`, each do three things in order:
- log their own method name,
- call the matching `ApiService` method,
- call `unityCallback(song_xxx, "InHouseAcm")`.

That literal is the name of the Unity GameObject. It appears four times as a payload and a fifth time as the first argument of `UnityPlayer.UnitySendMessage` in `sendToUnity`. The `"LogEvent"` method name and the `"^"` separator are also bare literals in the sending code.

On top of that, sending is split across two private methods. `unityCallback` only concatenates and calls `sendToUnity`. `sendToUnity` only logs and calls `UnitySendMessage`, and nothing else calls it. The split adds a hop without separating any real concern.

The weakness is not a bug today. The protocol with Unity is spread thin, though. Someone renaming the scene object has to find five copies of the same string. Two of those are in different methods, and one of them is a destination rather than a payload, so they are easy to confuse. Someone adding a completion event will copy one of the three bodies, blank line and all.

I give the Unity target its own private static constants: the object name, the method name and the key separator. These are fixed facts about the Unity side, not per-instance state, so static fits. I keep them next to the other private keys, just before `lastTime`.

`sendToUnity` folds into `unityCallback`. The result builds `key + KEY_SEPARATOR + data`, logs it with the same `"ACM"` tag and `"Call Unity "` prefix, and sends it to `UNITY_OBJECT` / `UNITY_METHOD`. The explanatory comment about `UnitySendMessage` moves with the call and still reads correctly.

For the completion methods, I add one private helper that logs the key and forwards the data. Each of the three public methods becomes a one-line call to it. The public signatures stay exactly as they are, because `ApiService` calls `onInitComplete`, `onMp3Complete` and `onMidiComplete` directly through `gI()`.

For the song methods, I add a second small helper that announces a song key to Unity with the GameObject name as the payload. Each method's last line calls that helper instead of spelling out the literal.

The log call and the `ApiService` call stay inline in each song method, in their current order. I considered folding the logging into the helper, but that would move the log line after the API call. I also considered passing the API call in as a lambda or anonymous `Runnable`. The `final` parameters suggest the code was written for an older language level. A `Runnable` per call would also be more ceremony than the three lines it replaces. The `ApiService` methods also do not all take the same parameter list, so there is no common shape to merge them into.

I deliberately do not change what the song events send. The payload `"InHouseAcm"` looks odd as event data, but the Unity side probably splits on the caret and may read that second half. Changing it would be a protocol change, not a refactor. The helper's comment states plainly that the GameObject name is the payload, so the next reader does not mistake it for a bug.

The private key fields (`song_start`, `init_success` and so on) keep their names and values. The public event-name fields are untouched, since other classes read them through the shared instance.

Concrete cases:
- `onMp3Complete("/c/a.mp3")` today logs `mp3_success` through `LogMe`, then logs "Call Unity mp3_success^/c/a.mp3" under the `ACM` tag, then sends "mp3_success^/c/a.mp3" to `InHouseAcm.LogEvent`. After the refactor the helper logs the same key, and the merged `unityCallback` produces the identical string and the identical `UnitySendMessage` arguments.
- `onSongEnd` today logs "onSongEnd", calls `apiSongEnd` with `song_end` and the four arguments, then sends "song_end^InHouseAcm". Afterwards the first two steps are literally unchanged. The announce helper passes `song_end` and `UNITY_OBJECT`, so the message is again "song_end^InHouseAcm".

Edge cases behave as before because the string building is the same expression with a constant in place of the literal. `ApiService` calls `onMp3Complete("")` and `onMidiComplete("")` on failure, and those still produce "mp3_success^" and "midi_success^". A null data string would still concatenate to "key^null". Nothing here changes threading or the order of the `UnitySendMessage` call relative to the logs.

A test should pin the exact message strings for one completion event and one song event, including the empty-url case. The easiest way is probably to capture what reaches the send step. `UnityPlayer` is static, so that likely needs an instrumented test or a thin seam. The test should assert the caret-separated form, the object name and the method name, since those are what Unity actually depends on.

@@ -35,48 +35,43 @@
      * For example, a data value of "{...}" reaches Unity as "init_success^{...}".
      */
     public void onInitComplete(String data) {
-        LogMe.d(init_success);
-        unityCallback(init_success, data);
-
+        logAndForward(init_success, data);
     }
 
     public void onMp3Complete(String url) {
-        LogMe.d(mp3_success);
-        unityCallback(mp3_success, url);
+        logAndForward(mp3_success, url);
     }
 
     public void onMidiComplete(String url) {
-        LogMe.d(midi_success);
-        unityCallback(midi_success, url);
-
+        logAndForward(midi_success, url);
     }
 
     @Override
     public void onSongStart(final String songId, final String mode, int songIndex, String tileMode) {
         LogMe.d("onSongStart");
         ApiService.gI().apiSongStart(song_start, songId, mode, songIndex, tileMode);
-        unityCallback(song_start, "InHouseAcm");
+        announceSongEvent(song_start);
     }
 
     @Override
     public void onSongEnd(final String songId, final String mode, int songIndex, String tileMode) {
         LogMe.d("onSongEnd");
         ApiService.gI().apiSongEnd(song_end, songId, mode, songIndex, tileMode);
-        unityCallback(song_end, "InHouseAcm");
+        announceSongEvent(song_end);
     }
 
     @Override
     public void onSongResult(String songId, String rome_mode, int songIndex, String tileMode, int rome_event, int memoryPlay, int memoryPause, int memoryFailMic) {
         LogMe.d("onSongResult");
         ApiService.gI().apiSongResult(song_result, songId, rome_mode, songIndex, tileMode, rome_event, memoryPlay, memoryPause, memoryFailMic);
-        unityCallback(song_result, "InHouseAcm");
+        announceSongEvent(song_result);
     }
 
     @Override
     public void onSongFail(String songId, String rome_mode, int songIndex, String tileMode, int rome_event, int missNum, int wrongNum, int correctNum, String show_error_level, String detail_error_code) {
         LogMe.d("onSongFail");
         ApiService.gI().apiSongFail(song_fail, songId, rome_mode, songIndex, tileMode, rome_event, missNum, wrongNum, correctNum, show_error_level, detail_error_code);
-        unityCallback(song_fail, "InHouseAcm");
+        announceSongEvent(song_fail);
     }
 
     @Override
@@ -116,23 +111,40 @@
     private final String init_success = "init_success";
     private final String mp3_success = "mp3_success";
     private final String midi_success = "midi_success";
+
+    private static final String UNITY_OBJECT = "InHouseAcm";
+    private static final String UNITY_METHOD = "LogEvent";
+    private static final String KEY_SEPARATOR = "^";
     private static String lastTime = "";
 
+
+    /**
+     * Shared body of the init, mp3 and midi completion methods: logs the key, then forwards the
+     * data to Unity unchanged.
+     */
+    private void logAndForward(String key, String data) {
+        LogMe.d(key);
+        unityCallback(key, data);
+    }
+
+    /**
+     * Song events carry no payload of their own; Unity receives the GameObject name as data, so
+     * song_start reaches it as "song_start^InHouseAcm".
+     */
+    private void announceSongEvent(String key) {
+        unityCallback(key, UNITY_OBJECT);
+    }
 
     /**
      * The caret separates key from data, so the Unity side can split on it. For example,
      * onMidiComplete("/m/a.mid") sends "midi_success^/m/a.mid".
      */
     private void unityCallback(String key, String data) {
-        String msg = key + "^" + data;
-        sendToUnity(msg);
-    }
-
-    private void sendToUnity(String msg) {
+        String msg = key + KEY_SEPARATOR + data;
         Log.d("ACM", "Call Unity " + msg);
         // UnitySendMessage calls the LogEvent method on the scene object named InHouseAcm, passing
         // msg as its single string argument.
-        UnityPlayer.UnitySendMessage("InHouseAcm", "LogEvent", msg);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, msg);
     }
 
 
